The spinner adapter tracks its drop-down highlight by index only. When the list is replaced, the highlight stays on the old index even if a different item now sits there, and it is dropped when the list shrinks even if the selected item is still present. Callers also cannot ask which item is highlighted, select by item, or change a single row without rebuilding the whole list. The highlight should stay with the item the user picked as the list changes, and callers should be able to read it and select by item.

Today the adapter keeps a private copy of the items and a single int, selectedPosition, which is -1 or an index into that copy. createView paints the drop-down row whose position equals selectedPosition with the theme colour and clears the background on every other drop-down row. setSelectedPosition stores any index inside the list and turns anything else into -1. setItems clears the copy, adds the new list, and keeps selectedPosition unless it is now at or past the end, in which case it becomes -1.

That rule treats the index as the identity of the selection. Take items [A, B, C] with B selected, so selectedPosition is 1. If setItems is called with [B, C], index 1 is still below the new size of 2, so the selection is kept and the highlighted row is C, an item the user never picked. If setItems is called with [X, Y], index 1 again survives and Y is highlighted even though nothing selected is left. In the other direction, with [A, B, C, D, E] and E selected at 4, calling setItems with [E, F, G] clears the selection because 4 is not below 3, although E is still there at index 0. Spinner lists in this app are lists of cities, banks, terms and similar choices that are reloaded from the server, so filtered or reordered replacements are the normal case, not a corner case.

I want the highlight to belong to the item. In setItems I read the selected item through getItem before the copy is cleared; getItem already returns null for -1, so that read is safe when nothing is selected. After the new items are in place, a private helper finds where that item now lives. It first checks the old index: if the element there is still equal to the selected item, the selection stays put. Only otherwise does it fall back to indexOf on the new list, which yields -1 when the item is gone. Checking the old index first matters for lists with duplicate entries. With [A, A] and the second A selected, replacing the list with the same contents should not jump the highlight to the first A, which a plain indexOf would do.

Equality goes through Objects.equals rather than item.equals, because a null element can be selected through setSelectedPosition, and a null selected item must not throw. For that I import java.util.Objects. ArrayList.indexOf already handles null the same way, so both steps agree on what counts as the same item. The models in the list probably rely on default identity equality in most places; in that case the selection follows the same instance, which is exactly the case of a caller that filters or reorders a list it already holds. A caller whose models define equals by id gets the selection preserved across a fresh server load as well.

I considered simply making setItems always clear the selection. It would be safe, but it throws away the user's choice on every refresh. Keeping the index as today but also comparing the item there would fix the wrong highlight, but still lose E in the shrinking example. Following the item covers both.

With the new rule, [A, B, C] with B selected followed by setItems([B, C]) gives selectedPosition 0, and setItems([X, Y]) gives -1. The [A, B, C, D, E] case with E at 4 followed by setItems([E, F, G]) gives 0 instead of -1. Replacing the list with equal contents keeps the same index.

The comment above the old check, which says that a selection of 4 with a new list of three items becomes -1, is no longer true in general, so it goes and a comment describing the new rule takes its place.

Next, callers need to read the selection back. getSelectedPosition returns the stored int, and getSelectedItem returns getItem(selectedPosition), so it is null when nothing is selected. setSelectedItem selects by item through indexOf, so an item that is not in the list clears the selection to -1, which matches how setSelectedPosition treats an index outside the list. setSelectedItem calls notifyDataSetChanged after changing state, like the existing setter.

The same idea applies to single-row changes. At the moment the only way to add or drop one entry is to rebuild the list and call setItems. I add addItem, which appends and leaves the selection alone because no earlier index moves. insertItem puts an item at a position and, when the selection is at or after that position, shifts it up by one so it still points at the same item; an unselected -1 is never at or after a non-negative position, so it stays -1. A position outside 0 to getCount() appends, in the same forgiving spirit as getItem and setSelectedPosition, which never throw on a bad index. removeItem ignores indexes outside the list, clears the selection when the selected row itself is removed, and shifts it down by one when an earlier row goes. For an adapter of Integer, the int argument resolves to the List remove-by-index overload, so removal is always by position.

All of this keeps one invariant that createView and getSelectedItem depend on: selectedPosition is either -1 or a valid index. setSelectedPosition already enforces it, setSelectedItem gets it from indexOf, setItems gets it from the helper, and the three single-item methods adjust the index by exactly the amount the list shifted. The helper is only reached when the old selection was not -1, so its preferred index is never negative, and it checks that index against the new size before reading.

What callers see today stays the same for the common path. The constructor, getView, getDropDownView and setSelectedPosition are untouched, and every existing construction with a layout and a binder lambda compiles as before. The visible change is in setItems, where a kept, moved or cleared highlight now depends on the item and not the index. The class header and the field comments are updated to name the new methods and to say that the highlight follows its item.

A test should pin down the examples above: B selected in [A, B, C] ending at 0 after [B, C] and at -1 after [X, Y]; E at 4 ending at 0 after [E, F, G]; a duplicate list keeping the second A; insertItem before, at and after the selection; removeItem of the selected row, of an earlier row and of an out-of-range index; and setSelectedItem with an absent item giving -1 and a null getSelectedItem.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list for a spinner-style widget by keeping its own copy of the items and passing each
  * row's view and item to an ItemBinder, for both the closed view and the drop-down. Drop-down rows
- * also get a background that highlights the selected position. setItems and setSelectedPosition
- * change that state and then call notifyDataSetChanged so the widget redraws.
+ * also get a background that highlights the selected position. setItems, setSelectedPosition,
+ * setSelectedItem and the single-item addItem, insertItem and removeItem change that state and
+ * then call notifyDataSetChanged so the widget redraws. The highlight follows the selected item,
+ * not its index, whenever the list changes.
  */
 package com.prilero.app.lib.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ✅ Adapter عمومی برای BaseAdapter با ItemBinder دلخواه
@@ -27,7 +30,7 @@
 
     /**
      * The caller's list is copied in by the constructor and setItems, so later changes to it show
-     * only after setItems.
+     * only after setItems. Single items can be changed through addItem, insertItem and removeItem.
      */
     private final List<T> items = new ArrayList<>();
     private final Context context;
@@ -35,7 +38,8 @@
     private final ItemBinder<T> binder;
 
     /**
-     * -1 means no drop-down row is highlighted.
+     * -1 means no drop-down row is highlighted. Otherwise it is always a valid index into items and
+     * is kept on the same item as items are added, inserted, removed or replaced.
      */
     private int selectedPosition = -1;
 
@@ -109,12 +113,61 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedItem(T item) {
+        // indexOf gives -1 for an item that is not in the list, which clears the selection.
+        selectedPosition = items.indexOf(item);
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> newItems) {
+        int oldPosition = selectedPosition;
+        T selectedItem = getItem(oldPosition);
         items.clear();
         if (newItems != null) items.addAll(newItems);
-        // Shrinking below the selection clears it: selection 4 with a new list of 3 items becomes
-        // -1.
-        if (selectedPosition >= items.size()) selectedPosition = -1;
+        // The selection follows its item: it stays at the same index if that item is still there,
+        // otherwise it moves to the item's first position in the new list, or clears to -1 when
+        // the item is gone.
+        selectedPosition = oldPosition == -1 ? -1 : findPosition(selectedItem, oldPosition);
         notifyDataSetChanged();
     }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        // Positions outside 0..getCount() append, like addItem.
+        if (position < 0 || position > items.size()) position = items.size();
+        items.add(position, item);
+        if (selectedPosition >= position) selectedPosition++;
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(T item, int preferredPosition) {
+        // The old index wins when it still holds an equal item, so duplicates keep their row.
+        if (preferredPosition < items.size() && Objects.equals(items.get(preferredPosition), item)) {
+            return preferredPosition;
+        }
+        return items.indexOf(item);
+    }
 }
